Every test here sends one report at a time and reads the requests back in a fixed order. Yet the reporter, every tracker and the direct sends all share one HTTP client, and a failed tracking send is handed back to the reporter. Nothing checks what happens when several threads report at once: whether every request still arrives, whether each message stays intact, and whether each failure still becomes exactly one stored diagnostic. The suite should cover overlapping reports and overlapping failures without relying on arrival order.

The test class drives real sends through one `DiagnosticHttpClient` that serves the `DiagnosticReporter`, every `EventTracker` and the direct `sendRequestAsync`/`sendRequest` calls. Three of the tests read what the collector received through `next(path)`. That helper takes the next POST, asserts its method, path and content type, and returns the decoded message. The design assumes a strict order: the caller fires one report, then expects exactly that request next. It works because every existing test sends from a single thread and waits in turn.

The class comment names the interesting part. One client is shared, and `EventTracker` hands failed sends back to the reporter, so a failure shows up as an extra diagnostic POST. Shared objects like that are where concurrent callers break things. A request can be dropped, two reports can be mixed into one message, or a failure can be stored twice or not at all. The suite never runs two reports at the same time, so none of this is covered today.

The first thing I need is a way to read a batch of requests whose order is not fixed. `next(path)` cannot do it, because it asserts the path of each POST in turn. With a rewarded ad unit report and a tracking load report racing each other, the path of the first arrival is unknown. So I add a companion helper, `drain(count)`. It pulls `count` POSTs through `collector.next(10_000)`, checks method and content type exactly as `next` does, and groups the messages by path in a map of lists.

I also want `drain` to fail clearly when fewer requests arrive than expected. `next` relies on a `NullPointerException` when the wait times out. In a batch, a message naming how many requests arrived, such as "only 5 of 6 requests arrived", is far more useful. So `drain` uses `assertNotNull`, which needs a new static import. The class header comment says the POSTs are read in order through `next`. That stops being the whole story, so I extend that sentence to mention batches grouped by path.

Second, I need the sends to actually overlap. Starting threads one after another in a loop mostly runs them in sequence. Instead, a `runTogether` helper submits each `Callable<Void>` to a fixed pool sized to the task count. Every task first waits on a shared `CountDownLatch`. The latch is released only after all tasks are submitted, so they start as close together as the pool allows.

`runTogether` then calls `get(10, TimeUnit.SECONDS)` on every future. An exception thrown inside a report call therefore surfaces as an `ExecutionException` and fails the test instead of vanishing on a pool thread. The pool is shut down in a `finally` so a failing test leaves no threads behind. All of this comes from `java.util.concurrent`, and the matching imports have to be added.

With those two helpers, the first new test runs eight pairs of tasks. One task of each pair calls `reporter.reportAdUnitCreated` with the rewarded format for `unit-i`. The other builds an `EventTracker` with the empty base url, as `trackingReportsGoOutAsTheirMessages` does, and calls `reportAdUnitLoadCalled` with `unit-i` and load call id `load-unit-i`.

After `runTogether`, draining 16 POSTs must yield eight messages under `/api/v2/diagnostic` and eight under `/api/v1/adunitevent`. Each diagnostic header must carry `EVENT_TYPE_REWARDED_ADUNIT_CREATED`, the app's session id and the installation id set beforehand. Each ad unit event must carry the load-called action, and its load call id must be "load-" followed by its own ad unit id. That last check catches fields from different reports getting crossed. The ad unit ids collected under each path must equal the set `unit-0` to `unit-7`. A final `assertNull(collector.next(300))` confirms nothing extra was sent, the same idiom the first test ends with.

Here is a concrete example of what the helpers do. Under the present lines, reading these requests with `next("/api/v2/diagnostic")` would fail as soon as the first arrival happened to be an ad unit event. The assertion would see "/api/v1/adunitevent" where it expected the diagnostic path. Under the new lines, that same arrival simply goes into the `/api/v1/adunitevent` list, and only the totals and contents per path are checked.

The installation id check rests on an assumption. The reporter probably keeps the value from `setInstallationId` for every later report, not just the adapter report where the existing test checks it. If it turns out to be stored per call, that assertion is the one to revisit. I keep it because a reporter whose installation id field is rewritten unsafely under concurrency is exactly the kind of defect this test exists to expose.

The second new test covers the failure hand-off under concurrency. `failedTrackingIsStoredThroughTheEventStore` shows that a base url without a scheme fails before any request. The stored diagnostic then has `STATUS_CODE` 0, a `URL` tag made of the base url plus "/api/v1/initializationevent", and an `ERROR_MESSAGE` that begins with "java.lang.IllegalArgumentException". I run six trackers at once, each with base url "tracking-i.example", each calling `reportInitializeFailed("game-1", null)`. For i = 3, the stored header is expected to carry the `URL` tag "tracking-3.example/api/v1/initializationevent" and the int tags map holding only `STATUS_CODE` 0.

Distinct base urls are what make this test meaningful. With a shared base url, six identical failures could not show whether one was stored twice and another lost. With distinct ones, the set of `URL` tags must equal the six expected strings. Since the count is also pinned at six, every failure is stored exactly once.

I deliberately do not assert the event type of these stored failures. The existing test checks `EVENT_TYPE_TRACKING_SERVICE_HTTP_ERROR` only for the 503 case, never for the case with no answer, and I should not invent that expectation.

I considered driving the failure test with `collector.respond(503, ...)`. But that sets the answer for the next request only, so it cannot make several concurrent sends fail together. A closed port is no good either: `COLLECTOR_URL` redirects the diagnostic POSTs as well, so the stored failures would be lost too. The scheme-less base url is the one failure that stays local to the tracker while the report of it still reaches the collector.

Neither test depends on scheduling. Every assertion is about which messages arrived and what each contains, never about their order, so the tests stay deterministic on a loaded machine. The ten-second waits in `drain` and `runTogether` are the same bound `next` already uses. `@After` still clears the property and closes the collector, and none of the new tests register adapters, so the existing teardown needs no change.

@@ -2,7 +2,8 @@
  * Sends diagnostic and tracking events through the real client to a local Collector, which the
  * system property named by y_2.COLLECTOR_URL points the client's own urls at. Each test starts a
  * collector, sets that property and reads the received POSTs in order through next, which checks
- * method, path and content type and returns the decoded message. DiagnosticReporter and
+ * method, path and content type and returns the decoded message; sends that overlap on several
+ * threads are read as one batch through drain, grouped by path. DiagnosticReporter and
  * EventTracker share one DiagnosticHttpClient, and EventTracker hands failed sends back to the
  * reporter, so a failure shows up as an extra diagnostic POST. Global state, the system property
  * and the adapter registry singleton, is restored after every test.
@@ -10,6 +11,7 @@
 package diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,9 +24,18 @@
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -149,6 +160,22 @@
         assertEquals(path, post.path);
         assertEquals("application/protobuf; charset=utf-8", post.contentType);
         return post.message;
+    }
+
+    /**
+     * Reads count POSTs whose arrival order is not fixed, checks method and content type as next
+     * does, and groups the decoded messages by path.
+     */
+    private Map<String, List<l0_2>> drain(int count) throws InterruptedException {
+        Map<String, List<l0_2>> byPath = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Collector.Received post = collector.next(10_000);
+            assertNotNull("only " + i + " of " + count + " requests arrived", post);
+            assertEquals("POST", post.method);
+            assertEquals("application/protobuf; charset=utf-8", post.contentType);
+            byPath.computeIfAbsent(post.path, path -> new ArrayList<>()).add(post.message);
+        }
+        return byPath;
     }
 
     /** One EventHeader POST with the type, tags and device info; nothing while disabled. */
@@ -246,6 +273,30 @@
         return outcome;
     }
 
+    /**
+     * Runs each task on its own thread, all released by one latch so their sends overlap, and
+     * rethrows a task's failure through the future's get.
+     */
+    private void runTogether(List<Callable<Void>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Void>> done = new ArrayList<>();
+            for (Callable<Void> task : tasks) {
+                done.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            for (Future<Void> future : done) {
+                future.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     /** Each tracking report goes out as its message to the code's default base url's path. */
     @Test
     public void trackingReportsGoOutAsTheirMessages() throws Exception {
@@ -353,4 +404,78 @@
         // the shared client keeps no timeout of its own
         assertEquals(0, client.client.x);
     }
+
+    /** Reports from several threads at once all arrive, each intact, whatever their order. */
+    @Test
+    public void concurrentReportsAllArriveIntact() throws Exception {
+        reporter.setInstallationId("install-1");
+        Set<String> units = new HashSet<>();
+        List<Callable<Void>> tasks = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String unit = "unit-" + i;
+            units.add(unit);
+            tasks.add(() -> {
+                reporter.reportAdUnitCreated("game-1", ContextProto.AdUnitFormat.AD_UNIT_FORMAT_REWARDED, unit);
+                return null;
+            });
+            tasks.add(() -> {
+                new EventTracker("", appInfo, client, reporter, SDK).reportAdUnitLoadCalled("game-1", unit, "load-" + unit, null);
+                return null;
+            });
+        }
+        runTogether(tasks);
+
+        Map<String, List<l0_2>> byPath = drain(16);
+        assertEquals(8, byPath.get("/api/v2/diagnostic").size());
+        assertEquals(8, byPath.get("/api/v1/adunitevent").size());
+        Set<String> created = new HashSet<>();
+        for (l0_2 message : byPath.get("/api/v2/diagnostic")) {
+            EventHeader header = (EventHeader) message;
+            assertEquals(EventType.EVENT_TYPE_REWARDED_ADUNIT_CREATED.getNumber(), header.eventType_);
+            assertEquals(appInfo.sessionId, header.getSessionId());
+            assertEquals("install-1", header.getInstallationId());
+            created.add(header.getAdUnitId());
+        }
+        Set<String> loaded = new HashSet<>();
+        for (l0_2 message : byPath.get("/api/v1/adunitevent")) {
+            AdEventsProto.AdUnitEvent adUnit = (AdEventsProto.AdUnitEvent) message;
+            assertEquals(ActionsProto.AdUnitAction.AD_UNIT_ACTION_LOAD_CALLED.getNumber(), adUnit.action_);
+            // Fields of one report must not be crossed with another's.
+            assertEquals("load-" + adUnit.getAdUnitId(), adUnit.getLoadCallId());
+            loaded.add(adUnit.getAdUnitId());
+        }
+        assertEquals(units, created);
+        assertEquals(units, loaded);
+        assertNull(collector.next(300));
+    }
+
+    /** Failures raised on several threads at once each come back as exactly one diagnostic POST. */
+    @Test
+    public void concurrentTrackingFailuresAreEachStored() throws Exception {
+        Set<String> urls = new HashSet<>();
+        List<Callable<Void>> tasks = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            // Each base url lacks a scheme, so each send fails before any request and only the
+            // stored failures reach the collector; distinct urls tell the failures apart.
+            String base = "tracking-" + i + ".example";
+            urls.add(base + "/api/v1/initializationevent");
+            tasks.add(() -> {
+                new EventTracker(base, appInfo, client, reporter, SDK).reportInitializeFailed("game-1", null);
+                return null;
+            });
+        }
+        runTogether(tasks);
+
+        List<l0_2> stored = drain(6).get("/api/v2/diagnostic");
+        assertEquals(6, stored.size());
+        Set<String> reported = new HashSet<>();
+        for (l0_2 message : stored) {
+            EventHeader header = (EventHeader) message;
+            assertEquals(Map.of("STATUS_CODE", 0), header.internalGetIntTags().h());
+            assertTrue(header.internalGetStringTags().h().get("ERROR_MESSAGE").startsWith("java.lang.IllegalArgumentException"));
+            reported.add(header.internalGetStringTags().h().get("URL"));
+        }
+        assertEquals(urls, reported);
+        assertNull(collector.next(300));
+    }
 }
